An event built with the nested events bean starts with no SDK version and a timestamp of zero, while the batch object around it already starts with the SDK version. Any event that a caller fills only partly therefore reports a null SDK version and a moment at the start of the epoch, which makes the event look broken or decades old in the analytics. Each new event should carry the same SDK version as the batch and the moment it was created, unless the caller sets either value explicitly.

The outer class sets its sdkVersion in its constructor by calling setSdkVersion with the literal "4.3.8-beta". The nested EventsBean has its own sdkVersion field and its own timestamp field, but its constructor only calls super(). Its doc comment says this outright: the constructor leaves sdkVersion null. The timestamp is a primitive long, so it starts at 0. Nothing else in these lines fills either field. Only the setters do.

That is the defect. An EventsBean is one analytics event, and its comments name the fields as the SDK version number and the timestamp. A caller that builds an event and sets only channel, event and ext sends an event with a null SDK version and a timestamp of 0. That is the epoch, not the time of the event. The batch in the same request carries "4.3.8-beta", so the server gets two versions that disagree. It also gets events that look as if they happened in 1970. Zero is never a valid timestamp for an event that happens now, and the class is the natural place to stop it from appearing.

I want the events bean to start from values that are true at creation. The SDK version should be the same one the batch uses, and the timestamp should be the moment the bean is constructed. The setters still overwrite both, so a caller that records an event now and builds the bean later can still pass the real time.

I move the version literal into one private static final String, SDK_VERSION, declared in the outer class. Both constructors use it. A static nested class can read a private static member of its enclosing class, so EventsBean needs no outer instance for this. I considered copying the literal into the nested constructor. That would leave two copies of the version in the file that could drift apart on the next release, which is the same disagreement I am trying to remove. One constant keeps them tied together. The string itself stays "4.3.8-beta", so the batch still reports exactly what it reports today.

For the timestamp I use System.currentTimeMillis(). Milliseconds are the usual unit for such event records, but that is probably so rather than certain. The code that sets timestamp elsewhere still has to be checked, to make sure it passes milliseconds and not seconds. I call the setters from the EventsBean constructor, as the outer constructor already does. Direct field assignment would also work, but it would break the pattern the file already uses.

Several comments become false and must change. The outer constructor's doc comment names "a fixed version literal", and I reword it to name SDK_VERSION. The EventsBean doc comment says the constructor leaves sdkVersion null, which will no longer be true, so it now describes both defaults and says the setters overwrite them. The Chinese field comments on sdkVersion and timestamp get a short note on their defaults, in the same language, so whoever reads the fields knows they are not empty.

Two examples show the effect. Today, new EventsBean() followed by getSdkVersion() gives null, and getTimestamp() gives 0. Afterwards, getSdkVersion() gives "4.3.8-beta", and getTimestamp() gives the clock reading at construction, for instance 1700000000000. If the caller then calls setTimestamp(1234L) and setSdkVersion("x"), the getters return 1234 and "x" both before and after the change. If the beans are built by a JSON library that uses the no-argument constructor, the defaults probably apply there too, and any value present in the data still replaces them.

Tests should check four things. First, a fresh EventsBean reports the same SDK version as a fresh EventBatchLogCondition. Second, a fresh EventsBean's timestamp lies between clock readings taken just before and just after construction. Third, explicit setters still win over both defaults. Fourth, the outer class still reports "4.3.8-beta" as its default.

@@ -9,23 +9,30 @@
 
 public final class EventBatchLogCondition extends BaseSecurityCondition {
 
+    /**
+     * Version of this SDK, shared by the batch and by every EventsBean so the two never disagree.
+     */
+    private static final String SDK_VERSION = "4.3.8-beta";
+
     private String events;
     private String sdkVersion;
 
 
     /**
      * Runs the superclass constructor first, then fills sdkVersion through its setter, so each new
-     * instance starts with a fixed version literal that a later setSdkVersion call overwrites.
+     * instance starts with SDK_VERSION, which a later setSdkVersion call overwrites.
      */
     public EventBatchLogCondition() {
         super();
-        setSdkVersion("4.3.8-beta");
+        setSdkVersion(SDK_VERSION);
     }
 
 
     /**
      * Static, so it can be built without an outer instance; its sdkVersion is a separate field
-     * from the outer one, and its constructor leaves it null.
+     * from the outer one. Its constructor starts sdkVersion at SDK_VERSION and timestamp at the
+     * creation time, so an event that is never given either still carries a real version and
+     * moment; the setters overwrite both.
      */
     public static class EventsBean {
 
@@ -35,15 +42,17 @@
         private String event;
         // 附加字段
         private HashMap<String, Object> ext;
-        // sdk版本号
+        // sdk版本号，默认与批次相同
         private String sdkVersion;
-        // 时间戳
+        // 时间戳，默认为对象创建时间（毫秒）
         private long timestamp;
         // app版本号
         private String version;
 
         public EventsBean() {
             super();
+            setSdkVersion(SDK_VERSION);
+            setTimestamp(System.currentTimeMillis());
         }
 
 
